The handler's invoke method mixes working out values with acting on them. The branch that navigates assembles the whole instruction-screen route inline, and the branch that sends the email code unpacks the account's base URL through several throwaway locals. Long package-qualified type names repeated along the way bury the actual steps. Please tidy this so that invoke reads as the short sequence of actions it performs, with the route and the base URL each worked out in one place of their own. Behaviour must not change: same route, same fallback for a missing URL, same order of actions, same constructor for callers.

The method does two quite different things depending on mfaRequired, and both are simple in intent: go to the instruction screen, or send the email code. The present lines hide that. In the true branch, only the last statement, the call to navigateIfResumed, is an action. Everything from reading mfaViewModel.args down to mfaRoute is preparation of a single argument for it. In the false branch, the account, appConfig, siteUrl and str locals exist only so that one string can reach HubMfaSendEmailCode.

The package-qualified names make it worse. DestinationsStringNavType is spelled with its full package three times within the route code, once inside a line that also holds the fully qualified toDirection call and the declared type of mfaRoute. DestinationsNavigator is spelled out in full on the field and again in the constructor signature. None of this adds information. It pushes the part that matters, which argument goes under which key, far to the right.

I pull the two computations into private static helpers. One takes the HubMfaArgs and returns the Direction; the other takes the Account and returns the base URL string. Static is deliberate: each result depends only on what is passed in, so neither helper should be able to touch the state holders or the view model. What remains in invoke is reading state, navigating, raising loading and launching, which is the part where order matters.

I consider going further and moving the whole false branch into its own method. I decide against it. The email check, the loading flag and the launch are effects whose sequence is the point of that branch, and it is useful to see them directly in invoke. Once the URL unpacking is gone, the branch is short enough. A small wrapper around serializeValue is another option, but with the type imported each call is already one readable line, so a wrapper would only add a hop.

Order inside the route helper needs care. Today otpLink is serialized first, then otpKey, then mfaEmail, and only then does buildUrl run, because the email is the first argument of toDirection and buildUrl is the second. I give the serialized email its own local, after the other two and before the return, which keeps exactly that sequence. One tiny difference is that otpKey is no longer copied to a local before otpLink is read. These are plain field reads on the same object, so this changes nothing; null args still fail at the first field read, before any navigation.

I keep the buildUrl call nested inside toDirection instead of storing its result. The current code never names its type, and there is no benefit in committing to one here. The mfaRoute local does declare Direction, so that is a safe return type for the helper, and navigateIfResumed receives an argument of the same static type as before.

Take args whose three values serialize to L for otpLink, K for otpKey and M for mfaEmail. The present lines call buildUrl with "authentication_instruction_screen?otpLink=", L, "&otpKey=", K and "&mfaEmail=", then pass M and that result to toDirection. The new helper makes the same calls with the same five pieces in the same order, and hands M over separately in the same way. The navigator and lifecycle owner passed to navigateIfResumed are still the handler's own fields.

For the URL, take an account whose config has the base URL "base". Today appConfig is non-null, siteUrl is "base", str is "base", and that is what the coroutine object gets. The new helper returns "base" and invoke passes it on under the name siteUrl. With a null account, both versions skip getAppConfig and getBaseUrlWeb and end at the same fallback literal. An account without a config, or a config without a URL, ends there too. The account state is still read after the email and password and before the null check on emailStr, so a failing cast surfaces at the same point.

I leave the destination local in the true branch alone. Nothing in the lines that follow it uses it, but reading INSTANCE initialises that class, and whether anything depends on that is a separate question that would have to be checked. The constructor keeps its parameter types and order; only the spelling of one type gets shorter. ScreenContentLambda constructs this handler directly with a navigator, a lifecycle owner and the view models, and that call compiles unchanged.

A test should pin down what leaves the handler. For true, it would check that the Direction carries the three arguments under their own keys, with distinct values so that a swap shows up. For false, it would check the URL handed to the send coroutine for a full account, a null account, an account with no config and a config with no base URL. It should also check that loading is already true when the launch happens, since that ordering is easy to disturb in a later tidy-up.

@@ -28,16 +28,20 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import com.ramcosta.composedestinations.spec.Direction;
+
 public final class AuthStateHandler implements Function1 {
     public final AuthViewModel host;
-    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController;
+    public final DestinationsNavigator navController;
     public final LifecycleOwner lifecycleOwner;
     public final MfaViewModel viewModel;
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState accountState;
 
-    public AuthStateHandler(AuthViewModel authViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MfaViewModel mfaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+    public AuthStateHandler(AuthViewModel authViewModel, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, MfaViewModel mfaViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.host = authViewModel;
         this.navController = navController;
         this.lifecycleOwner = lifecycleOwner;
@@ -60,27 +64,11 @@
         MfaViewModel mfaViewModel = this.viewModel;
         if (mfaRequired) {
             AuthenticationInstructionDestination destination = AuthenticationInstructionDestination.INSTANCE;
-            HubMfaArgs args = mfaViewModel.args;
-            String otpKey = args.otpKey;
-            // Each argument is passed through serializeValue under the same name as its query key. The
-            // route reads otpLink, then otpKey, then mfaEmail.
-            String encodedOtpLink = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("otpLink", args.otpLink);
-            String encodedOtpKey = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("otpKey", otpKey);
-            // The serialized otpLink and otpKey are spliced into the URL template. The serialized
-            // email is handed to toDirection separately, together with the partial URL that ends
-            // at the mfaEmail key.
-            com.ramcosta.composedestinations.spec.Direction mfaRoute = app.text.StringConcat.toDirection(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("mfaEmail", args.mfaEmail),
-                    app.ui.layout.AuthUrlBuilder.buildUrl("authentication_instruction_screen?otpLink=", encodedOtpLink, "&otpKey=", encodedOtpKey, "&mfaEmail="));
-            AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, mfaRoute);
+            AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, instructionRoute(mfaViewModel.args));
         } else {
             String emailStr = (String) this.emailState.getValue();
             String passwordStr = (String) this.passwordState.getValue();
-            Account account = (Account) this.accountState.getValue();
-            // A missing account, or an account without config or base URL, gives an empty string
-            // rather than null, so the send coroutine always receives a string.
-            AppConfig appConfig = account != null ? account.getAppConfig() : null;
-            String siteUrl = appConfig != null ? appConfig.getBaseUrlWeb() : null;
-            String str = siteUrl != null ? siteUrl : "";
+            String siteUrl = siteUrlOf((Account) this.accountState.getValue());
             // The email and password states must hold non-null strings; a null in either throws
             // before loading is raised.
             Intrinsics.checkNotNullParameter(emailStr, "email");
@@ -92,8 +80,30 @@
             isLoading.setValue(Boolean.TRUE);
             // The job runs in the view model's scope, so it is cancelled when the view model is
             // cleared rather than when this handler or its screen leaves composition.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mfaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HubMfaSendEmailCode(mfaViewModel, emailStr, passwordStr, str, null));
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mfaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HubMfaSendEmailCode(mfaViewModel, emailStr, passwordStr, siteUrl, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the route to the authentication instruction screen from the MFA arguments alone.
+    private static Direction instructionRoute(HubMfaArgs args) {
+        // Each argument is passed through serializeValue under the same name as its query key. The
+        // route reads otpLink, then otpKey, then mfaEmail.
+        String encodedOtpLink = DestinationsStringNavType.INSTANCE.serializeValue("otpLink", args.otpLink);
+        String encodedOtpKey = DestinationsStringNavType.INSTANCE.serializeValue("otpKey", args.otpKey);
+        String encodedEmail = DestinationsStringNavType.INSTANCE.serializeValue("mfaEmail", args.mfaEmail);
+        // The serialized otpLink and otpKey are spliced into the URL template. The serialized
+        // email is handed to toDirection separately, together with the partial URL that ends
+        // at the mfaEmail key.
+        return app.text.StringConcat.toDirection(encodedEmail,
+                app.ui.layout.AuthUrlBuilder.buildUrl("authentication_instruction_screen?otpLink=", encodedOtpLink, "&otpKey=", encodedOtpKey, "&mfaEmail="));
+    }
+
+    // A missing account, or an account without config or base URL, gives an empty string
+    // rather than null, so the send coroutine always receives a string.
+    private static String siteUrlOf(Account account) {
+        AppConfig appConfig = account != null ? account.getAppConfig() : null;
+        String siteUrl = appConfig != null ? appConfig.getBaseUrlWeb() : null;
+        return siteUrl != null ? siteUrl : "";
+    }
 }
